A probe can tell whether it has a desired temperature set, but not how close the food is to it or whether it has got there. Screens that want a progress bar divide the current temperature by the upper bound themselves. When no upper bound is set, or the reading is invalid, that division gives a meaningless value, and it can run past 100 once the food overshoots. The probe itself should report a safe progress value from 0 to 100 and a clear "target reached" answer. A missing target or an invalid reading should count as no progress.

Needle holds the current reading in temp and the desired bounds in desiredTempMin and desiredTempMax. It already has several derived status checks. isAvailable compares temp with Constant.INVALIDE_TEMP. isSetAlarmTemp treats a bound of zero or below as unset. isTempRange tells a single target from a range. What it lacks is any answer about where the reading stands relative to the target. The main screen computes a percentage on its own as the temperature divided by getDesiredTempMax times 100, and the alarm screen compares a temperature with getDesiredTempMax using >=. So the notion "reached the upper bound" already exists in the program, but it is repeated at each call site and has no guards.

The unguarded division is the real weakness. With desiredTempMax left at 0 and a reading of 35, 35 / 0 is positive infinity in float arithmetic, and the cast to int gives Integer.MAX_VALUE. With both at 0 the result is NaN, which casts to 0. With an invalid reading the sentinel value gets divided as if it were a temperature. With max 70 and temp 80 the result is 114. A progress bar has to cope with all of these, and none of them is what a user expects to see.

I want to put two derived checks next to the existing ones. isTargetReached is true only when the reading is available, desiredTempMax is above zero (the same "unset" rule isSetAlarmTemp uses), and temp is at or above desiredTempMax. That mirrors the >= the alarm screen already uses. getProgressPercent returns 0 when the reading is unavailable, when there is no target, or when the reading is zero or below. It returns 100 exactly when isTargetReached holds. Otherwise it returns the truncated ratio, capped at 99.

The cap below 100 is on purpose. Float rounding could turn a temp a hair under the max into 100.0 after multiplying. With the cap, 100 always means the same thing as isTargetReached, so the two answers can never disagree. Using desiredTempMax as the target, and not the midpoint or the lower bound of a range, keeps the new methods consistent with how the alarm and the progress bar already read the bounds. When isTempRange is false both bounds are equal anyway. I considered measuring a range against desiredTempMin, but that would make the progress bar and the alarm disagree about when the food is done.

The 100 becomes a private constant, MAX_PROGRESS, so the scale is named once and the cap reads as MAX_PROGRESS - 1 and not as a bare 99. The comment on desiredTempMax gets a line saying it is also the target that progress is measured against and that zero or below means no target. The file header gains a sentence about the two new methods, so the header's summary of derived status stays complete.

Nothing existing changes. The setters still store values as given. copy, toString and the history list are untouched. Callers that compute their own percentage keep getting exactly what they get today, and moving them onto the new method is left for later. Both values are in whatever unit temp and the bounds are stored in. The ratio compares like with like, so it does not depend on the display unit.

Examples under the new lines. Max 70 and temp 35 gives 50 and not reached. Max 70 and temp 69.9 gives 99 and not reached. Max 70 and temp 70 gives 100 and reached, and so does temp 80, where the inline formula gives 114. Max 0 and temp 35 gives 0 and not reached, where the inline formula gives Integer.MAX_VALUE. Min 60 with max 0 also gives 0. isSetAlarmTemp still calls that set, but there is no upper target to measure against.

A test should pin these cases down. It should cover the unset max, an unavailable reading (temp set to Constant.INVALIDE_TEMP), a negative reading, a value just below the max staying at 99, equality giving 100 together with isTargetReached true, and an overshoot staying at 100.

@@ -3,7 +3,8 @@
  * settings and a history of readings. Setters store values as given, and the is* methods derive
  * status from them. For example, isAvailable compares temp with Constant.INVALIDE_TEMP, and
  * isSetTimer needs both a start time and a nonzero duration. copy merges settings from another
- * Needle with the same id and keeps this object's own reading and history.
+ * Needle with the same id and keeps this object's own reading and history. isTargetReached and
+ * getProgressPercent measure the reading against desiredTempMax.
  */
 package com.velvemex.grilltempsense.bean;
 
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 进度上限（百分比）。只有达到目标温度时才返回该值。
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
 	 * Matched in copy, so settings merge only between needles with the same id.
 	 */
 	private byte id;
@@ -29,6 +35,7 @@
 	private float desiredTempMin;
 	/**
 	 * 最大温度
+	 * Also the target that progress is measured against; zero or below means no target.
 	 */
 	private float desiredTempMax;
 	/**
@@ -211,6 +218,33 @@
 		// Uses exact float comparison: min 63 with max 63 is a single target, while min 60 with
 		// max 65 is a range.
 		return getDesiredTempMin() != getDesiredTempMax();
+	}
+
+	/**
+	 * 当前温度已达到目标温度（最高温度）。
+	 * Needs a valid reading and a target above zero; counts once the reading is at or above
+	 * desiredTempMax.
+	 */
+	public boolean isTargetReached() {
+		return isAvailable()
+				&& getDesiredTempMax() > 0
+				&& getTemp() >= getDesiredTempMax();
+	}
+
+	/**
+	 * 当前温度相对目标温度的进度，范围0到100。
+	 * Returns 0 for an invalid reading, a missing target or a reading of zero or below, and 100
+	 * only when isTargetReached is true.
+	 */
+	public int getProgressPercent() {
+		if (!isAvailable() || getDesiredTempMax() <= 0 || getTemp() <= 0) {
+			return 0;
+		}
+		if (isTargetReached()) {
+			return MAX_PROGRESS;
+		}
+		int percent = (int) (getTemp() / getDesiredTempMax() * MAX_PROGRESS);
+		return Math.min(percent, MAX_PROGRESS - 1);
 	}
 
 	/**
